The boot test only checks the Mod Menu config screen for its section order and for meadow = false in the compat section. It never checks that the screen shows a value assigned to the held config after boot. It never checks that a screen opened later picks up further changes. An empty section would also pass unnoticed. A screen that kept showing stale or file-only values, or that dropped a section's entries, would slip through. The test should prove that the screen follows the live config in both the bin and compat sections, and that every section has entries.

The test boots once and writes a furniture.json with bagDropChance 9 and meadow false. It reads both back through PlatformHelper, then assigns 55 to the held config and sees PlatformHelper answer 55. Only after that does it build the Mod Menu screen. On that screen it checks the section order and that some compat line starts with "meadow = false". The screen is therefore built after the held value became 55, but nothing checks that the bin section shows 55. A screen that read furniture.json again, or showed the 9, would pass. The compat check cannot tell these cases apart either, because meadow is false both in the file and in the held object.

I want three things from the screen. It must show the assigned 55 in the bin section. Every section must have at least one entry, since the order check compares only keys and an empty list under "pells" would still pass. A screen opened after further changes must show those changes too. For that last check I take the held config to bagDropChance 0 and turn meadow back on. Zero is an obvious value to try next to 55. Flipping meadow to true is the only way to show that the compat line comes from the held object and not from the file, which says false.

The same long cast chain through the "modmenu" entrypoint would now appear twice. I move it into a small helper that opens the screen from the entrypoints map. I also add an assertion helper that looks up a section, fails clearly if the section is missing, and checks that some line starts with the expected text. Inline anyMatch calls would repeat the stream code four times and give bare failures with no message. A missing section would also throw a NullPointerException instead of a readable assertion. The existing meadow = false check moves onto the helper with the same startsWith logic, so it is no looser than before.

To assign twice, I need the held config object in a local variable instead of reaching through AutoConfig.getConfigHolder on every write. Assigning 55 through that local is the same object the current line writes to, so the comment about the answer changing from 9 to 55 without a reload stays true. I expect the compat section of FurnitureFabricConfig to have a boolean meadow field. The JSON shape {"compat": {"meadow": false}} matches bin.bagDropChance, which the test already writes this way. PlatformHelper.isCompatEnabled probably reads that field as directly as getBinBagDropChance reads the bin value. If the field turns out to have another shape, that assignment is the one line to adjust.

Two examples show the gain. Today, a screen that reads the file gives a bin line of "bagDropChance = 9" and the test passes. With the new check, "bagDropChance = 55" is required and that screen fails with the message "bin does not show bagDropChance = 55". After the second round, PlatformHelper must answer 0 and true. The reopened screen must show "bagDropChance = 0" and "meadow = true", where a file-based screen would still show "meadow = false".

The startsWith matching has an edge: "bagDropChance = 0" would also accept a line like "bagDropChance = 05". That is the same looseness the existing meadow check has, and it costs nothing here because the held value is known exactly. I also require the reopened screen to have the same key order as the first one. A rebuild should not move sections around, and the first screen already has its exact order pinned.

Nothing outside this test changes. The new assignments run after every existing PlatformHelper and screen check that depends on 55 or false. The later block, ObjectRegistry, burn-chance and baked-model checks do not touch the config, so the order of the existing assertions and what they expect stays as it is. The header comment gains a mention that the screen is also checked against later changes to the held config, so the list of what the boot covers stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Boots the Fabric client once with a prepared furniture.json and checks the result end to end. It
  * covers the main and client entrypoints, values read back through PlatformHelper, the Mod Menu
- * config screen, block registration, a fire value and a baked part model. All checks sit in one
- * method because each one relies on that single boot.
+ * config screen and how it follows later changes to the held config, block registration, a fire
+ * value and a baked part model. All checks sit in one method because each one relies on that
+ * single boot.
  */
 package net.valvivo.furniture;
 
@@ -43,20 +44,47 @@
         assertFalse(PlatformHelper.isCompatEnabled("meadow"));
         // Assigning to the held config object changes the next PlatformHelper answer from 9 to 55
         // without any reload.
-        AutoConfig.getConfigHolder(FurnitureFabricConfig.class).getConfig().bin.bagDropChance = 55;
+        var config = AutoConfig.getConfigHolder(FurnitureFabricConfig.class).getConfig();
+        config.bin.bagDropChance = 55;
         assertEquals(55, PlatformHelper.getBinBagDropChance());
 
-        var screen = (AutoConfig.Screen) ((ModMenuApi) entrypoints.get("modmenu").get(0)).getModConfigScreenFactory().create(null);
+        var screen = openConfigScreen(entrypoints);
         // List.copyOf keeps the key set's iteration order, so the sections must appear in exactly
         // this order and any reordering fails.
         assertEquals(List.of("compat", "mirror", "cashRegister", "boatInAJar", "pouffe", "gramophone", "fishTank", "pells", "bin",
                 "steam", "telescope", "display", "chimney", "clock", "infoTooltips", "misc"), List.copyOf(screen.sections.keySet()));
         // The compat section must show meadow = false from the written file rather than its
         // default.
-        assertTrue(screen.sections.get("compat").stream().anyMatch(line -> line.startsWith("meadow = false")));
+        assertShows(screen, "compat", "meadow = false");
+        // The bin section must show the value assigned to the held config, not the 9 from the
+        // file.
+        assertShows(screen, "bin", "bagDropChance = 55");
+        // No section may be empty; an empty one would still pass the order check above.
+        screen.sections.forEach((name, lines) -> assertFalse(lines.isEmpty(), name + " has no entries"));
+
+        // A screen opened after further changes must show them, including zero and a compat
+        // switch turned back on, while keeping the same section order.
+        config.bin.bagDropChance = 0;
+        config.compat.meadow = true;
+        assertEquals(0, PlatformHelper.getBinBagDropChance());
+        assertTrue(PlatformHelper.isCompatEnabled("meadow"));
+        var reopened = openConfigScreen(entrypoints);
+        assertShows(reopened, "bin", "bagDropChance = 0");
+        assertShows(reopened, "compat", "meadow = true");
+        assertEquals(List.copyOf(screen.sections.keySet()), List.copyOf(reopened.sections.keySet()));
 
         assertNotNull(ObjectRegistry.BIN.get());
         assertEquals(5, ((class_2358) class_2246.field_10036).burnChance(ObjectRegistry.MIRROR.get()));
         assertEquals("furniture:block/telescope_tube", ((class_1092.Model) BakedPartModels.get(BakedPartModels.TELESCOPE_TUBE)).name());
     }
+
+    private static AutoConfig.Screen openConfigScreen(Map<String, List<Object>> entrypoints) {
+        return (AutoConfig.Screen) ((ModMenuApi) entrypoints.get("modmenu").get(0)).getModConfigScreenFactory().create(null);
+    }
+
+    private static void assertShows(AutoConfig.Screen screen, String section, String expected) {
+        var lines = screen.sections.get(section);
+        assertNotNull(lines, "no section " + section);
+        assertTrue(lines.stream().anyMatch(line -> line.startsWith(expected)), section + " does not show " + expected);
+    }
 }
